The cmgen task does not reliably release what it sets up for the generator. Once the task has been handed to the generator, some failure paths never clear it again: a missing parameter constant, or a failed error-indicator lookup. The generator's static state then keeps a reference to the task and its project. Other paths clean up the class loader twice. When the generator class cannot be found at all, the task even cleans up the loader of its own class.

Every run, successful or not, should leave the generator without a reference to the task. It should release the generator's class loader exactly once and never touch any other loader. Messages and build failures must stay as they are.

Today execute does everything in one long method. After getGeneratorClass returns, each later step has its own try block, and every catch clause repeats its own mix of clearAntTask(lGenerationClass) and destroyClassLoader(lGenerationClass) before throwing. Because that cleanup is written out by hand at each exit, the exits have drifted apart. Some of them leave the generator's static task reference behind, and some release the class loader twice.

The worst gap is the step that builds the arguments. setAntTask has already run by then, so the generator holds this task in static state. Each option flag is read through getStringConstantValue. When a constant is missing, that helper logs the error, calls destroyClassLoader(aClazz) and throws. Nobody calls clearAntTask. The same is true when isErrorIndicator cannot be found or called: its Exception catch destroys the loader and throws, but the task reference stays in the generator.

Take a generator that lacks COMMAND_PARAMETER_LANGUAGE, run with the language attribute set. Today the build logs "[Error]   Attribute COMMAND_PARAMETER_LANGUAGE of class ... not found" and fails with "[Error]   Generation failed!". The generator is never told to drop the task. When the loader is the task's own, no isolated AntClassLoader is thrown away, so the next cmgen call in the same build still sees the old task in the generator's static field.

The second case is isErrorIndicator returning true. The if branch calls clearAntTask and destroyClassLoader, then throws a BuildException. That exception lands in the catch (BuildException be) directly below, which calls destroyClassLoader again. So cleanup() and removeBuildListener run twice on the same AntClassLoader. It is probably harmless, but it shows the bookkeeping is not under control.

The third problem is in getGeneratorClass. When the fallback to this task's own loader also fails, it calls destroyClassLoader(getClass()), which is the loader of CMGenAntTask itself. The AntClassLoader built from the classpath has already been cleaned up and removed as a listener in the ClassNotFoundException catch above. So that call can only do harm. If the task was probably defined through a taskdef with its own classpath, its class comes from an AntClassLoader, and that call would tear down the loader the running task depends on.

I want one place that owns cleanup. Then every step just throws, and nothing decides for itself what to release. execute keeps the getGeneratorClass call outside any try, because getGeneratorClass already cleans up after itself. Everything after it goes into a try whose finally calls destroyClassLoader exactly once. Inside that, the task is passed to the generator. The run itself sits in a second try whose finally clears the task reference. A failing setAntTask therefore skips the clear, as today, because nothing was set. Everything after a successful setAntTask clears it.

Clearing has two flavours today, and I keep both. On the success path a missing clearAntTask logs "[Error]   Method clearAntTask() of class ... not found", prints the stack trace and fails the build. On the failure paths the private helper only logs "could not be called". The helper gets a flag for that choice, set from a local that becomes true only after the run has finished. On failure the lenient form runs, so a problem while clearing never hides the exception that is already on its way out of the finally. On success the strict form runs and may throw, and the outer finally still releases the loader.

To keep execute readable, the reflective setAntTask call moves into its own private method. Argument building, the main call and the error-indicator check move into a private runGenerator that takes the generator class. I also considered leaving everything in execute and wrapping it in try/finally. That would push most of the method one level deeper and bury the flow under more indentation. Splitting along the existing step boundaries keeps the argument-building lines nearly untouched. Only the class variable is renamed, to the parameter name aGenerationClass, to match the file's convention for parameters.

getStringConstantValue stops calling destroyClassLoader. It is used only from setDefaultValues and the argument building, and both now run inside the outer try, so the loader is still released. The catch blocks around main and isErrorIndicator lose their cleanup calls but keep their log lines, stack traces and exception messages exactly. That includes the rule that a java.lang.Error raised in main is rethrown with just its message. The standalone clearAntTask block at the end of execute goes away, because the strict clear in the finally takes over its job and its messages. In getGeneratorClass the bad destroyClassLoader(getClass()) call goes, and its comment is replaced by one that says why nothing is released there.

The order of visible output barely shifts. On success the sequence is still: generator output, clear, loader release, then the closing empty log line. After an InvocationTargetException, "Calling method main(String[]) ... failed" is now logged before the lenient clear instead of after it. The lenient clear writes nothing unless it fails, so in practice the log is the same. After a setDefaultValues failure the message and exception are unchanged; the loader is simply released by the finally rather than inside the helper.

For the error-indicator case the new flow is simple. isErrorIndicator returns Boolean.TRUE, runGenerator throws "[Error]   Generation failed!", the inner finally clears the task leniently, and the outer finally releases the loader once. The build fails with the same message as before, with one clear and one release.

Some edge cases still need a look. If isErrorIndicator returns something other than a Boolean, the ClassCastException happens inside the try and reaches the "not found" branch, as today. The catch (BuildException be) clauses that only rethrow are kept, so that exception is never reported as a missing method. When the classpath is empty and the generator comes from this task's own loader, destroyClassLoader sees no AntClassLoader and does nothing, as before.

A test should load a stub generator through an explicit classpath and check the static task field after each failure. The stub should cover a missing parameter constant, isErrorIndicator returning true, main throwing, and clearAntTask missing. It should check that the field is cleared whenever setAntTask ran, and that the project's build listeners no longer include the AntClassLoader. It should also pin down that a missing clearAntTask fails a successful run with the unchanged message, and that a failed run keeps its original exception text.

@@ -71,28 +71,69 @@
     // to be called from this class via reflection
     Class lGenerationClass = getGeneratorClass(getClasspath(), GENERATOR_CLASS_NAME);
 
-    // Set default values from the generator class if they are not overwritten by an attribute
-    setDefaultValues(lGenerationClass);
-
-    
-		// The generator gets this task before main runs. The parameter type is resolved through
-		// this class's loader, so getMethod finds setAntTask only if the generator class sees the
-		// same Task class.
-		try {
-			// Get and call the method setAntTask(org.apache.tools.ant.Task)
-			Method lMethod = lGenerationClass.getMethod("setAntTask", new Class[]{(taskClass == null ? (taskClass = classForName("org.apache.tools.ant.Task")) : taskClass)});
-			// setAntTask is called statically, so the generator holds this task in static state
-			// until clearAntTask runs.
-			lMethod.invoke(null, new Object[]{this});
-		} catch (BuildException be) {
-		  destroyClassLoader(lGenerationClass);
-		  throw be;
-		} catch (Exception e) {
-          log("[Error]   Method setAntTask(org.apache.tools.ant.Task) of class " + lGenerationClass.getName() + " not found");
-          e.printStackTrace();
-		  destroyClassLoader(lGenerationClass);
-          throw new BuildException("[Error]   Generation failed!");
-		}
+    // Every way out of execute releases the generator's class loader exactly once, and the task
+    // reference is cleared on every path once the generator has been given it.
+    try {
+      // Set default values from the generator class if they are not overwritten by an attribute
+      setDefaultValues(lGenerationClass);
+
+      // Hand this task over to the generator before main runs
+      setAntTask(lGenerationClass);
+
+      boolean lSucceeded = false;
+      try {
+        runGenerator(lGenerationClass);
+        lSucceeded = true;
+      } finally {
+        // After a failure a problem while clearing is only logged so the original exception is
+        // not masked. After a successful run it still fails the build.
+        clearAntTask(lGenerationClass, lSucceeded);
+      }
+    } finally {
+      // Finally clean up an AntClassLoader instance and remove it from the project
+      // as a build listener.
+      destroyClassLoader(lGenerationClass);
+    }
+
+    log("");
+  }
+
+  /**
+   * Passes this task to the generator class via its static method
+   * <code>setAntTask(org.apache.tools.ant.Task)</code>.
+   *
+   * @param aGenerationClass a Class instance containing the generator class.
+   * @throws BuildException if the method cannot be found or called.
+   */
+  private void setAntTask(Class aGenerationClass) throws BuildException
+  {
+    // The generator gets this task before main runs. The parameter type is resolved through
+    // this class's loader, so getMethod finds setAntTask only if the generator class sees the
+    // same Task class.
+    try {
+      // Get and call the method setAntTask(org.apache.tools.ant.Task)
+      Method lMethod = aGenerationClass.getMethod("setAntTask", new Class[]{(taskClass == null ? (taskClass = classForName("org.apache.tools.ant.Task")) : taskClass)});
+      // setAntTask is called statically, so the generator holds this task in static state
+      // until clearAntTask runs.
+      lMethod.invoke(null, new Object[]{this});
+    } catch (BuildException be) {
+      throw be;
+    } catch (Exception e) {
+      log("[Error]   Method setAntTask(org.apache.tools.ant.Task) of class " + aGenerationClass.getName() + " not found");
+      e.printStackTrace();
+      throw new BuildException("[Error]   Generation failed!");
+    }
+  }
+
+  /**
+   * Builds the command parameters, calls the generator's main method and checks its error
+   * indicator. Clearing the task reference and releasing the class loader is left to execute.
+   *
+   * @param aGenerationClass a Class instance containing the generator class.
+   * @throws BuildException if the generation fails.
+   */
+  private void runGenerator(Class aGenerationClass) throws BuildException
+  {
 
     // Create the command parameters to be passed to the generator
     Vector lArgumentVector = new Vector();
@@ -102,37 +143,37 @@
     // attributes are left out entirely.
     if (getSourcepath().length() > 0) {
       log("[Info]    Property sourcepath: " + getSourcepath());
-      lArgumentVector.add(getStringConstantValue(lGenerationClass, "COMMAND_PARAMETER_SOURCEPATH"));
+      lArgumentVector.add(getStringConstantValue(aGenerationClass, "COMMAND_PARAMETER_SOURCEPATH"));
       lArgumentVector.add(getSourcepath());
     }
     
     if (getTargetpath().length() > 0) {
       log("[Info]    Property targetpath: " + getTargetpath());
-      lArgumentVector.add(getStringConstantValue(lGenerationClass, "COMMAND_PARAMETER_TARGETPATH"));
+      lArgumentVector.add(getStringConstantValue(aGenerationClass, "COMMAND_PARAMETER_TARGETPATH"));
       lArgumentVector.add(getTargetpath());
     }
     
     if (getModel().length() > 0) {
       log("[Info]    Property model: " + getModel());
-      lArgumentVector.add(getStringConstantValue(lGenerationClass, "COMMAND_PARAMETER_MODEL"));
+      lArgumentVector.add(getStringConstantValue(aGenerationClass, "COMMAND_PARAMETER_MODEL"));
       lArgumentVector.add(getModel());
     }
 
     if (getPackage().length() > 0) {
       log("[Info]    Property package: " + getPackage());
-      lArgumentVector.add(getStringConstantValue(lGenerationClass, "COMMAND_PARAMETER_PACKAGE"));
+      lArgumentVector.add(getStringConstantValue(aGenerationClass, "COMMAND_PARAMETER_PACKAGE"));
       lArgumentVector.add(getPackage());
     }
     
     // The test flag is the only option passed without a value.
     if (isTest()) {
       log("[Info]    Property test is true: Test mode is switched on!");
-      lArgumentVector.add(getStringConstantValue(lGenerationClass, "COMMAND_PARAMETER_TEST"));
+      lArgumentVector.add(getStringConstantValue(aGenerationClass, "COMMAND_PARAMETER_TEST"));
     }
 
     if (getLanguage().length() > 0) {
       log("[Info]    Property language: " + getLanguage());
-      lArgumentVector.add(getStringConstantValue(lGenerationClass, "COMMAND_PARAMETER_LANGUAGE"));
+      lArgumentVector.add(getStringConstantValue(aGenerationClass, "COMMAND_PARAMETER_LANGUAGE"));
       lArgumentVector.add(getLanguage());
     } else {
       log("[Info]    Property language: Available languages are automatically determined!");
@@ -146,7 +187,7 @@
         log("[Info]       " + getFileName(lAddpaths.list()[i])
             + " - " + getFilePath(lAddpaths.list()[i]));
       }
-      lArgumentVector.add(getStringConstantValue(lGenerationClass, "COMMAND_PARAMETER_ADDPATHS"));
+      lArgumentVector.add(getStringConstantValue(aGenerationClass, "COMMAND_PARAMETER_ADDPATHS"));
       lArgumentVector.add(getAddpaths());
     } else {
       log("[Warning] Optional property addpaths is empty.");
@@ -160,76 +201,44 @@
 
     // Get and call the Java interface method with the command parameters using reflection
     try {
-      Method lMethod = lGenerationClass.getMethod("main", new Class[]{new String[0].getClass()});
+      Method lMethod = aGenerationClass.getMethod("main", new Class[]{new String[0].getClass()});
       lMethod.invoke(null, new Object[]{lArguments});
     } catch (InvocationTargetException it) {
-      clearAntTask(lGenerationClass);
-      destroyClassLoader(lGenerationClass);
       // A java.lang.Error raised inside main is rethrown with just its message. Any other cause is
       // logged with its stack trace and reported as a generic failure.
       if (it.getTargetException() != null && it.getTargetException() instanceof Error) {
         throw new BuildException(it.getTargetException().getMessage());
       } else {
         log("[Error]   Calling method main(String[]) of class "
-              + lGenerationClass.getName() + " failed");
+              + aGenerationClass.getName() + " failed");
         it.printStackTrace();
         throw new BuildException("[Error]   Generation failed!");
       }
     } catch (BuildException be) {
-      clearAntTask(lGenerationClass);
-      destroyClassLoader(lGenerationClass);
       throw be;
     } catch (Exception e) {
       log("[Error]   Calling method main(String[]) of class "
-            + lGenerationClass.getName() + " failed");
+            + aGenerationClass.getName() + " failed");
       e.printStackTrace();
-      clearAntTask(lGenerationClass);
-      destroyClassLoader(lGenerationClass);
       throw new BuildException("[Error]   Generation failed!");
-    } 
+    }
 
     // Raise an exception if a generator error has occured
     try {
       // main signals failure through a static error flag rather than an exception. For the boolean
       // method, reflection returns a Boolean.
-      Method lMethod = lGenerationClass.getMethod("isErrorIndicator", null);
+      Method lMethod = aGenerationClass.getMethod("isErrorIndicator", null);
       Boolean lBoolean = (Boolean) lMethod.invoke(null, null);
       if (lBoolean.booleanValue()) {
-        clearAntTask(lGenerationClass);
-        destroyClassLoader(lGenerationClass);
-        throw new BuildException("[Error]   Generation failed!");      
-      } 
+        throw new BuildException("[Error]   Generation failed!");
+      }
     } catch (BuildException be) {
-      destroyClassLoader(lGenerationClass);
       throw be;
     } catch (Exception e) {
-      log("[Error]   Method isErrorIndicator() of class " + lGenerationClass.getName() + " not found");
+      log("[Error]   Method isErrorIndicator() of class " + aGenerationClass.getName() + " not found");
       e.printStackTrace();
-      destroyClassLoader(lGenerationClass);
       throw new BuildException("[Error]   Generation failed!");
     }
-    
-    // Clear the Ant task instance
-    try {
-      // Clears the task reference set by setAntTask, so the generator's static state no longer
-      // points at this task.
-      Method lMethod = lGenerationClass.getMethod("clearAntTask", null);
-      lMethod.invoke(null, null);
-    } catch (BuildException be) {
-      destroyClassLoader(lGenerationClass);
-      throw be;
-    } catch (Exception e) {
-      log("[Error]   Method clearAntTask() of class " + lGenerationClass.getName() + " not found");
-      e.printStackTrace();
-      destroyClassLoader(lGenerationClass);
-      throw new BuildException("[Error]   Generation failed!");
-    }
-    
-    // Finally clean up an AntClassLoader instance and remove it from the project
-    // as a build listener.
-    destroyClassLoader(lGenerationClass);
-    
-    log("");
   }
   
   /**
@@ -273,8 +282,8 @@
         log("[Error]   Class " + aClassName + " could not be loaded");
         e.printStackTrace();
         
-        // Clean up an AntClassLoader instance before raising the exception
-        destroyClassLoader(getClass());
+        // Nothing is released here: an AntClassLoader built from the classpath has already been
+        // cleaned up above, and the loader of this task itself must stay intact.
       throw new BuildException("[Error]   Generation failed!");
     }
   }
@@ -309,11 +318,20 @@
   
   /**
    * Calls clearAntTask of the generator class so its static state no longer references this task.
-   */
-  private void clearAntTask(Class aClass) {
+   *
+   * @param aClass a Class instance containing the generator class.
+   * @param aFailOnError true if a failing call ends the build, false if it is only logged.
+   * @throws BuildException if the call fails and aFailOnError is true.
+   */
+  private void clearAntTask(Class aClass, boolean aFailOnError) throws BuildException {
     try {
       aClass.getMethod("clearAntTask", null).invoke(null, null);
     } catch (Exception e) {
+      if (aFailOnError) {
+        log("[Error]   Method clearAntTask() of class " + aClass.getName() + " not found");
+        e.printStackTrace();
+        throw new BuildException("[Error]   Generation failed!");
+      }
       log("[Error]   Method clearAntTask() of class " + aClass.getName() + " could not be called");
     }
   }
@@ -348,7 +366,7 @@
     } catch (Exception e) {
       log("[Error]   Attribute " + aAttributeName + " of class " + aClazz.getName() + " not found");
       e.printStackTrace();
-      destroyClassLoader(aClazz);
+      // The class loader is released by execute, which wraps every call of this method.
       throw new BuildException("[Error]   Generation failed!");
     }
 
